When an icon check in the cloud disk view tests fails, the message only gives two bare resource numbers. They do not say which file was being looked up, which icon was wanted or which one came back, and several such checks sit close together in one test. Make every icon check fail with a message that names the file and both icons in readable form. It should still say something useful when the returned number belongs to no resource at all. What the checks accept and reject must stay exactly as it is.

Every icon check in this test class is a plain assertEquals between an R.drawable constant and the int that a lookup returns. That is correct as a check, but poor as a report. JUnit prints both sides as decimal numbers, and a generated resource id means nothing to a person reading a build log. The ids can also shift when resources are added, so I cannot even rely on remembering them. To learn which icon came back, someone has to look the number up in the matching build's resource table.

The missing subject makes this worse. In the test on models and icons, three lookups stand directly under one another, for a.pdf, photo.JPG and README, and a YunPan lookup for notes.docx follows shortly after. Further down, the attachment icon for clip.mp4 and the phone file icon for /sdcard/plan.txt are checked in the same way. Only the line number in the stack trace separates these cases. The attachment card has the same problem with the id its ImageView drawable was created from.

Take README as an example, and suppose the lookup wrongly returned the pdf icon. Today the failure shows an expected number and an actual number, and nothing else. With the new lines the message starts with "icon of disk file README should be ic_default_file but is ic_pdf_file", and JUnit then appends its usual pair of numbers. The first half tells me the fallback for a name without a suffix is broken, and the second half still lets me match ids if I need to.

The second example is a lookup that finds nothing and returns 0. Today that reads as some number against 0. Asking Resources for the entry name of 0 throws Resources.NotFoundException, so a naive message builder would replace a clear assertion failure with an unrelated exception, which is worse than what we have. drawableName therefore catches that one exception and returns "unknown id 0", so for notes.docx the message becomes "icon of YunPan notes.docx should be ic_word_file but is unknown id 0". The same path covers a negative id, should the shadow drawable ever report one. I catch nothing broader, because any other exception there would be a real surprise.

I considered comparing the resource names themselves instead of the ids, which would give a neat message from assertEquals for free. I decided against it because an entry name leaves out the resource type, so two different resources could share a name and the check would become looser. Comparing the ids and using the names only in the message keeps each check exactly as strict as it is now. Writing a separate literal message at each call was the other option, but it could only name the expected icon, and the actual one is the interesting half.

A single private helper, assertIcon, fits all seven checks, since each of them already has an expected and an actual int. The caller passes a short subject, and I let it say what kind of thing was looked up as well as its name: disk file, YunPan, attachment, phone file or card. That matters because the lookups go through CloudDiskFileUtils in some places and CloudDiskFileUtil in others, and the kind points towards the right one. The helper reads names through the activity field, so it is an instance method, unlike the static file builder next to it.

The message is built on every call, including those that pass. That means two name lookups per check, which is negligible in a test, and it is one more reason why drawableName must not throw. For a passing check the text is simply discarded. The only new import is android.content.res.Resources, for the exception type.

No production code has to change, and neither do the file names or the expected icons. The existing cases themselves are what pins this down: they should pass and fail on the same ids as before. To confirm the wording, it is enough to swap one expected constant temporarily, read the resulting message, and put the constant back. I do not think a permanent test of the helper's text is worth having.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -63,6 +64,24 @@
         return file;
     }
 
+    /**
+     * Compares two drawable ids. A failure names the subject and both icons, since the bare
+     * numbers do not tell which icon was picked.
+     */
+    private void assertIcon(String subject, int expected, int actual) {
+        assertEquals("icon of " + subject + " should be " + drawableName(expected)
+                + " but is " + drawableName(actual), expected, actual);
+    }
+
+    /** The entry name of a drawable, or the bare number when no resource has that id, such as 0. */
+    private String drawableName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + id;
+        }
+    }
+
     @Test
     public void theAttachmentCardShowsTheFileAndOpensItsDetailsAfterBeingReused() {
         CloudFileAttachmentView card = new CloudFileAttachmentView(activity);
@@ -79,7 +98,8 @@
         // The size is bytes over 1024 with two decimals: 2048 gives 2.00KB.
         assertEquals("2.00KB", ((TextView) card.findViewById(R.id.tvSize)).getText().toString());
         // The card uses the attachment icon set, here icon_att_pdf from the .pdf suffix.
-        assertEquals(R.drawable.icon_att_pdf, shadowOf(((ImageView) card.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
+        assertIcon("card for report.pdf", R.drawable.icon_att_pdf,
+                shadowOf(((ImageView) card.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
 
         root.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -122,14 +142,18 @@
     public void filesBecomeModelsAndEachTypeGetsItsIcon() throws Exception {
         // List icons come from the suffix; matching ignores case, as photo.JPG shows, and a name
         // with no suffix gets the default icon.
-        assertEquals(R.drawable.ic_pdf_file, CloudDiskFileUtils.getFileIcon(activity, file("a.pdf")));
-        assertEquals(R.drawable.ic_picture_file, CloudDiskFileUtils.getFileIcon(activity, file("photo.JPG")));
-        assertEquals(R.drawable.ic_default_file, CloudDiskFileUtils.getFileIcon(activity, file("README")));
+        assertIcon("disk file a.pdf", R.drawable.ic_pdf_file,
+                CloudDiskFileUtils.getFileIcon(activity, file("a.pdf")));
+        assertIcon("disk file photo.JPG", R.drawable.ic_picture_file,
+                CloudDiskFileUtils.getFileIcon(activity, file("photo.JPG")));
+        assertIcon("disk file README", R.drawable.ic_default_file,
+                CloudDiskFileUtils.getFileIcon(activity, file("README")));
         // toYunPan takes the suffix from the name, and CloudDiskFileUtil picks the icon from that
         // YunPan.
         YunPan doc = CloudDiskFileUtils.toYunPan(file("notes.docx"));
         assertEquals("docx", doc.getSuffix());
-        assertEquals(R.drawable.ic_word_file, CloudDiskFileUtil.getFileIcon(activity, doc));
+        assertIcon("YunPan notes.docx", R.drawable.ic_word_file,
+                CloudDiskFileUtil.getFileIcon(activity, doc));
 
         UserInfo me = new com.google.gson.Gson().fromJson("{\"puid\":\"p1001\"}", UserInfo.class);
         // Only a CX_SELECT_CLOUDRES typeflag is parsed, and any other returns null; each entry
@@ -146,9 +170,11 @@
         assertEquals("clip.mp4", back.getName());
         assertEquals("mp4", back.getSuffix());
         assertEquals("r1", back.getResid());
-        assertEquals(R.drawable.icon_att_video, CloudDiskFileUtil.getAttFileIcon(activity,
-                ForwardHelper2.convertToAttachment(file("clip.mp4")).getAtt_clouddisk()));
+        assertIcon("attachment clip.mp4", R.drawable.icon_att_video,
+                CloudDiskFileUtil.getAttFileIcon(activity,
+                        ForwardHelper2.convertToAttachment(file("clip.mp4")).getAtt_clouddisk()));
         // Phone files are matched by the suffix of their path.
-        assertEquals(R.drawable.ic_txt_file, CloudDiskFileUtil.getFileIcon(activity, new ImportFileInfo("/sdcard/plan.txt")));
+        assertIcon("phone file /sdcard/plan.txt", R.drawable.ic_txt_file,
+                CloudDiskFileUtil.getFileIcon(activity, new ImportFileInfo("/sdcard/plan.txt")));
     }
 }
